When the detail request for a topic fails, or succeeds without data, the presenter does nothing. The screen cannot tell a missing detail from one that is still loading, so it can neither show a message nor offer a retry. The only way to ask for the detail again is a full load, which also requests the rise/fall counts again.

A caller should be able to ask to be told when a detail request brings no detail, and to repeat the detail request alone. Callers that load data as they do today must see no difference.

The detail subscriber handles exactly one case. In `onNext` it checks `result.isSuccess && result.data != null` and calls `view.showTopicDetail(result.data)`. There is no else branch and no `onError` override in that subscriber, so the presenter itself does nothing in every other case. The comment above the request says the same: a failed or empty result, or an error, leaves the view unchanged. That is reasonable for a page that already has a detail on it, but on a first load the user is left with a page that never fills in.

The second half of the problem is recovery. `loadData` is the only public way to start the detail request, and it always calls `loadThemeUpDown` as well. Each request cancels its own earlier run, so a retry through `loadData` drops a counts request that may still be under way and starts it again, although nothing was wrong with it. The two requests already have separate subscriptions, so repeating one of them alone fits the existing structure.

For the notification I choose an optional callback parameter, `onDetailMissing`, on `loadData`. The other obvious place would be a new method on `HotTopicListView`, but that interface lives elsewhere and every implementer would have to follow. Reusing an existing view call would be worse, because a screen that never asked for the signal would suddenly behave differently. With a parameter that defaults to null, a plain `loadData()` still compiles and still gets silence on failure. I mark the function `@JvmOverloads` so that a Java caller keeps the version without arguments too. `HotTopicDetailActivity` creates the presenter with `topicId` and itself, and the constructor does not need to change.

For the retry I add `retryDetail`, which takes the same optional callback and goes straight to `loadThemeDetail`. It needs no check for a running request, because `loadThemeDetail` begins by unsubscribing `themeDetailSubscription`. Two quick taps on a retry button therefore leave one live detail request, and only the callback given with the newest call counts. I pass the callback as an argument and do not store it in a field, so a callback from an earlier load cannot be attached to a later request by accident.

Take a result with `isSuccess` true and `data` null. Today the condition is false and `onNext` returns without any effect. With the else branch, `onDetailMissing` runs once if the caller passed it, and the view is still not touched. A result with `isSuccess` true and a non-null `HotTopicListInfo` goes to `showTopicDetail` as before, and the callback stays silent.

A request that ends in an error never reaches that condition, so the else branch alone would miss a lost connection. The detail subscriber therefore also overrides `onError(e: ApiException?)`. It calls `super.onError(e)` first, so whatever `ResultSubscriber` does with errors still happens, and then invokes the callback. `ApiException` is already imported.

Cancellation should not count as a missing detail. When a repeated call or `onDestroy` unsubscribes the request, neither `onNext` nor `onError` should arrive afterwards, so a closed page is not called back. The callback also says nothing about what is on the page: after a failed reload, an earlier detail may still be displayed, and the documentation should speak of the request bringing no detail. A caller that invokes `retryDetail` directly from the callback would keep requesting for as long as the server keeps failing, so the retry belongs behind a user action.

Tests should pin down that a failed result, a null `data` and an error each invoke the callback once without calling `showTopicDetail`, and that a good result calls only `showTopicDetail`. They should also check that `loadData()` without an argument survives all three failures quietly, that `retryDetail` does not request the counts, and that a cancelled request never invokes its callback. The header comment needs a sentence on the new behaviour, and the comment in `loadThemeDetail` has to mention the callback.

@@ -3,6 +3,9 @@
  * to HotTopicListView. loadData starts both requests at once, with no ordering between them. Each
  * request keeps its own subscription, so a repeated call cancels only its own earlier request.
  * onDestroy cancels both through unsubscribeAll.
+ *
+ * A caller that wants to know when a detail request brings no detail passes onDetailMissing to
+ * loadData. It can then call retryDetail, which leaves the rise/fall counts alone.
  */
 package hottopic
 
@@ -29,20 +32,43 @@
         unsubscribeAll()
     }
 
-    fun loadData() {
-        loadThemeDetail()
+    /**
+     * Requests the detail and the rise/fall counts.
+     *
+     * onDetailMissing is called when the detail request fails or brings no data. It is not called
+     * for a request that was cancelled, be it by a later call or by onDestroy.
+     */
+    @JvmOverloads
+    fun loadData(onDetailMissing: (() -> Unit)? = null) {
+        loadThemeDetail(onDetailMissing)
         loadThemeUpDown()
     }
 
-    private fun loadThemeDetail() {
+    /**
+     * Repeats the detail request only. A counts request that is still running goes on.
+     * onDetailMissing has the same meaning as in loadData and replaces the one given there.
+     */
+    @JvmOverloads
+    fun retryDetail(onDetailMissing: (() -> Unit)? = null) {
+        loadThemeDetail(onDetailMissing)
+    }
+
+    private fun loadThemeDetail(onDetailMissing: (() -> Unit)?) {
         unsubscribe(themeDetailSubscription)
         // Only a successful result with data reaches the view; a failed or empty result, or an
-        // error, leaves the view unchanged.
+        // error, leaves the view unchanged and is reported through onDetailMissing, if given.
         themeDetailSubscription = model.getThemeDetail(topicId).subscribe(object : ResultSubscriber<Result<HotTopicListInfo>>() {
             override fun onNext(result: Result<HotTopicListInfo>) {
                 if (result.isSuccess && result.data != null) {
                     view.showTopicDetail(result.data)
+                } else {
+                    onDetailMissing?.invoke()
                 }
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                onDetailMissing?.invoke()
             }
         })
     }
